Several tests for the capture-quality helpers check unrelated things in one method. One covers the condition stabilizer, the frame debounce and the neutral-reset filter together, and another covers every image metric. The first failed assertion ends the method, so the remaining helpers go unchecked and the test name does not say what broke. The timed sequences also stop early: nothing checks that a returning condition is eventually reported, or that a restarted run fires again. Each helper should pass or fail alone, every existing check should stay, and those later transitions should be covered. Test method names may change.

The weakness here is how the tests are grouped. The method stabilizerDebounceAndNeutralReset builds an EKConditionStabilizer, an EKFrameDebounce and an EKNeutralResetFilter one after another, and nothing connects the three apart from time or state. The assertions run in order and a failed assertEquals throws, so a fault in the stabilizer means the debounce and the filter are never exercised in that run. Whoever reads the result learns that one of three things broke and nothing about the other two.

The image metrics have the same shape. One method checks the mean brightness, the saturated ratio, the bright bounds, the Laplacian variance, the folded skew and the median skew. The last two do not even use a luma buffer, although the method is named after small luma buffers.

A concrete case shows the cost. The single-dot frame expects a variance of 162562.5, which is 1300500 divided by 8. If the helper divided by all 9 responses it would give 144500, and the assertion would fail as it should. Under the present grouping, though, the folded skew list and the median of 2, 4, 6 and 8 would not be evaluated at all. With the skew helpers in methods of their own, the same fault turns only the Laplacian test red and the other two still report.

The second need is in the timed sequences themselves. The stabilizer timeline ends with "a" at 500, where "b" is still expected. That pins the delay on the way back, but not that the way back ever completes. A stabilizer that switched once and then stayed on "b" forever would satisfy every present expectation. For a capture screen that would mean a hint that never clears, so the gap is worth closing.

By the rule the present comment states, a new key is reported once it has held for 300 ms. The key "b" first seen at 100 shows at 400 and not at 399. The same arithmetic for "a" first seen at 500 gives "b" at 799 and "a" at 800. I add exactly those two steps, so the return is tested on both sides of its bound, just as the first switch already is.

The debounce has a matching hole. Its run starts at 1000, is false at 1449 and true at 1450, breaks at 1500 and starts again at 2000 with false. Nothing follows, so a debounce that fired once and never again would pass. Two more steps settle it: 2449 must give false and 2450 must give true. The step at 2449 also shows that the earlier run is not counted, because the time since 1000 is far beyond 450 ms by then.

For the neutral-reset filter, the existing sequence is true, false, true with results false, false, true. A single leading true cannot tell a filter that waits for the neutral state from one that merely swallows the first value. I keep that sequence as it is and give a second test three leading trues, all of which must be blocked, then a false, then two trues that must both pass. That pins that the release depends on the false, and that it lasts beyond one value.

I consider leaving the methods whole and only putting a message on each assertion. That would name the broken helper, but the failure would still hide everything after it. Collecting errors and reporting them at the end would fix the hiding, yet it brings machinery into a file that otherwise uses plain assertions. Separate methods give both the name and the independence with nothing new to learn.

For the two longer timelines I do change the form. Today the expected values sit in one list and the inputs in another, so a reader has to count positions to pair them. With seven steps that gets awkward, so I write each step as a row of input, time and expected result, and loop over the rows with a message that carries the time. A failure at 799 then says so directly. The loop stops at the first wrong step, which is acceptable because later steps in a stateful timeline mean little after an earlier one goes wrong.

The stabilizer reset gets its own method, and there I have to be careful not to weaken the check. At present the reset happens after "b" is settled and "a" is already waiting, and then "c" at 600 must be reported at once. The new test rebuilds that state step by step: "a" at 0, "b" at 100, "b" settled at 400, "a" pending at 500, then the reset and "c" at 600. Without a working reset, "c" would be a fresh key and "b" would probably still come back.

Splitting the image tests means the 4x4 frame is needed by three of them: mean brightness, saturated ratio and bright bounds. I move it to a private property beside the card baseline and call it whiteBlock, since a bare luma would say too little at class level. The tests only pass it to the metrics, and JUnit creates a fresh instance for each test method, so sharing the declaration does not share any state. Its values do not change, so the expected 0.25, 1 and 0 all stand.

The content check for captured sides divides cleanly as well. The front cases use only the local front function and the back cases only the local back function, so each half takes its own helper with it. The detection-code test likewise splits between kindFor and isRetryable, since a wrong issue kind for one code should not hide a wrong retry answer for another.

The result is more methods with the same assertions plus the new steps. No expected value, tolerance or input of an existing check changes, and no new import is needed, because Triple and destructuring come with the language. The old names of the bundled methods go away, which matters only if some run selects tests by method name; that would have to be checked, but I think it unlikely.

The one thing I take on trust is that the helpers apply their rules the same way the second time as the first. The comments describe them as general rules, not as one-time behaviour, so 800 and 2450 are the values they imply. If a helper disagrees there, the failing test points at a real fault in it, and the fix belongs in the helper and not in a softer expectation.

@@ -36,6 +36,11 @@
         blurScore = 120f, glareRatio = 0.01f, brightness = 0.6f, skewDegrees = 2f,
     )
 
+    /**
+     * A 4x4 luma frame: a 2x2 white block on black. The image metric tests only read it.
+     */
+    private val whiteBlock = ByteArray(16) { i -> if (i % 4 in 1..2 && i / 4 in 1..2) 255.toByte() else 0 }
+
     @Test
     fun evaluateReportsTheFirstConditionNotMet() {
         assertEquals(EKCaptureCondition.OK, EKCaptureQuality.evaluate(good))
@@ -62,7 +67,7 @@
     }
 
     @Test
-    fun evaluateContentChecksTheSideBeingCaptured() {
+    fun evaluateContentOnTheFrontSide() {
         // This helper checks the front side: the first argument is false and the QR flags are null
         // and false. A null result means the content is acceptable.
         fun front(faces: Int, frontText: Boolean, backText: Boolean = false, faceEver: Boolean = false, brightness: Float = 0.6f) =
@@ -76,7 +81,10 @@
         assertEquals(EKCaptureCondition.WRONG_SIDE, front(0, false, backText = true))
         // A face count of -1 gives NO_CARD even when front text is present.
         assertEquals(EKCaptureCondition.NO_CARD, front(-1, true))
-
+    }
+
+    @Test
+    fun evaluateContentOnTheBackSide() {
         // The back-side helper. qrNow may be null when no QR reading exists, and qrEver says
         // whether a QR was seen before.
         fun back(faces: Int, backText: Boolean, qrNow: Boolean?, qrEver: Boolean) =
@@ -107,21 +115,31 @@
     }
 
     @Test
-    fun imageMetricsOnSmallLumaBuffers() {
-        // A 4x4 frame: a 2x2 white block on black.
-        val luma = ByteArray(16) { i -> if (i % 4 in 1..2 && i / 4 in 1..2) 255.toByte() else 0 }
+    fun meanBrightnessOfTheFrameAndOfARegion() {
         // Four of the 16 pixels are 255, so the normalised mean is 4/16 = 0.25.
-        assertEquals(0.25f, EKImageMetrics.meanBrightness(luma, 4, 4), 1e-6f)
+        assertEquals(0.25f, EKImageMetrics.meanBrightness(whiteBlock, 4, 4), 1e-6f)
         // The ROI (1,1,3,3) covers exactly the white block, so its mean is 1. An inverted ROI
         // yields 0 rather than throwing.
-        assertEquals(1f, EKImageMetrics.meanBrightness(luma, 4, 4, EKRoi(1, 1, 3, 3)), 1e-6f)
-        assertEquals(0f, EKImageMetrics.meanBrightness(luma, 4, 4, EKRoi(3, 3, 1, 1)), 0f)
-        // Saturated pixels are counted over the whole frame: 4 of 16 gives 0.25.
-        assertEquals(0.25f, EKImageMetrics.saturatedRatio(luma, 4, 4), 1e-6f)
-        // The bright bounds come back as the same ROI that covered the block. A frame with no
+        assertEquals(1f, EKImageMetrics.meanBrightness(whiteBlock, 4, 4, EKRoi(1, 1, 3, 3)), 1e-6f)
+        assertEquals(0f, EKImageMetrics.meanBrightness(whiteBlock, 4, 4, EKRoi(3, 3, 1, 1)), 0f)
+    }
+
+    @Test
+    fun saturatedRatioCountsOverTheWholeFrame() {
+        // Four of the 16 pixels are saturated, which gives 0.25.
+        assertEquals(0.25f, EKImageMetrics.saturatedRatio(whiteBlock, 4, 4), 1e-6f)
+    }
+
+    @Test
+    fun brightRegionBoundsEncloseTheWhiteBlock() {
+        // The bounds come back as the ROI that covers exactly the white block. A frame with no
         // bright pixel gives null.
-        assertEquals(EKRoi(1, 1, 3, 3), EKImageMetrics.brightRegionBounds(luma, 4, 4))
+        assertEquals(EKRoi(1, 1, 3, 3), EKImageMetrics.brightRegionBounds(whiteBlock, 4, 4))
         assertNull(EKImageMetrics.brightRegionBounds(ByteArray(16), 4, 4))
+    }
+
+    @Test
+    fun laplacianVarianceOfAFlatFrameAndOfASingleDot() {
         // A flat frame has no Laplacian response, so its variance is 0.
         assertEquals(0f, EKImageMetrics.laplacianVariance(ByteArray(16) { 100 }, 4, 4), 0f)
         // One white pixel in the middle of 5x5: responses 1020, four of -255 and four of 0.
@@ -129,9 +147,17 @@
         // The responses sum to 0, so their mean is 0. The squared sum is 1020² + 4·255² = 1300500.
         // Dividing by 8, one less than the 9 responses, gives 162562.5.
         assertEquals(162562.5f, EKImageMetrics.laplacianVariance(dot, 5, 5), 0.1f)
+    }
+
+    @Test
+    fun foldedSkewIsASize() {
         // The skew is folded to a size: -30 becomes 30, 100 becomes 10, NaN becomes 0 and 45 stays
         // 45.
         assertEquals(listOf(30f, 10f, 0f, 45f), listOf(-30f, 100f, Float.NaN, 45f).map(EKImageMetrics::foldedSkewDegrees))
+    }
+
+    @Test
+    fun medianSkewAveragesTheTwoMiddleValues() {
         // With an even count, the median averages the two middle values: (4 + 6) / 2 = 5.
         assertEquals(5f, EKImageMetrics.medianSkewDegrees(listOf(2f, 4f, 6f, 8f)), 0f)
     }
@@ -145,27 +171,75 @@
     }
 
     @Test
-    fun stabilizerDebounceAndNeutralReset() {
+    fun stabilizerSwitchesOnlyAfterTheHold() {
         val stabilizer = EKConditionStabilizer(300)
         // A new key is reported only after it has held for 300 ms. "b" first seen at 100 shows at
-        // 400 but not at 399. The return to "a" at 500 still reports "b".
-        assertEquals(listOf("a", "a", "a", "b", "b"),
-            listOf("a" to 0L, "b" to 100L, "b" to 399L, "b" to 400L, "a" to 500L).map { (k, t) -> stabilizer.update(k, t) })
+        // 400 but not at 399. The return to "a" at 500 obeys the same rule, so "b" is still
+        // reported at 799 and "a" comes back at 800.
+        val steps = listOf(
+            Triple("a", 0L, "a"),
+            Triple("b", 100L, "a"),
+            Triple("b", 399L, "a"),
+            Triple("b", 400L, "b"),
+            Triple("a", 500L, "b"),
+            Triple("a", 799L, "b"),
+            Triple("a", 800L, "a"),
+        )
+        for ((key, time, expected) in steps) {
+            assertEquals("key reported at $time ms", expected, stabilizer.update(key, time))
+        }
+    }
+
+    @Test
+    fun stabilizerResetReportsTheNextKeyAtOnce() {
+        val stabilizer = EKConditionStabilizer(300)
+        // Settle on "b" and leave "a" waiting, so the reset has both to forget.
+        stabilizer.update("a", 0)
+        stabilizer.update("b", 100)
+        assertEquals("b", stabilizer.update("b", 400))
+        assertEquals("b", stabilizer.update("a", 500))
         stabilizer.reset()
         // After reset, the first key is reported at once.
         assertEquals("c", stabilizer.update("c", 600))
-
+    }
+
+    @Test
+    fun debounceFiresAfterEachFullRun() {
         val debounce = EKFrameDebounce(450)
         // A run of true values fires once it has lasted 450 ms: at 1450, not at 1449. A false at
-        // 1500 restarts the timing, so the true at 2000 gives false again.
-        assertEquals(listOf(false, false, true, false, false),
-            listOf(true to 1000L, true to 1449L, true to 1450L, false to 1500L, true to 2000L).map { (a, t) -> debounce.update(a, t) })
-
+        // 1500 restarts the timing, so the true at 2000 gives false again and the new run fires at
+        // 2450, not at 2449.
+        val steps = listOf(
+            Triple(true, 1000L, false),
+            Triple(true, 1449L, false),
+            Triple(true, 1450L, true),
+            Triple(false, 1500L, false),
+            Triple(true, 2000L, false),
+            Triple(true, 2449L, false),
+            Triple(true, 2450L, true),
+        )
+        for ((active, time, expected) in steps) {
+            assertEquals("debounce result at $time ms", expected, debounce.update(active, time))
+        }
+    }
+
+    @Test
+    fun neutralResetFilterPassesTrueAfterTheNeutralState() {
         val filter = EKNeutralResetFilter()
         filter.activate()
         // Once activated, the filter blocks true until a false, the neutral state, has been seen.
         // Only then does true pass through.
         assertEquals(listOf(false, false, true), listOf(true, false, true).map(filter::filter))
+    }
+
+    @Test
+    fun neutralResetFilterKeepsBlockingARepeatedTrue() {
+        val filter = EKNeutralResetFilter()
+        filter.activate()
+        // Repeating true does not release the filter; only the false does. After that, every true
+        // passes, not just the first.
+        assertEquals(listOf(false, false, false, false, true, true),
+            listOf(true, true, true, false, true, true).map(filter::filter))
     }
 
     @Test
@@ -175,7 +249,11 @@
             listOf(EKIssueKind.QUALITY, EKIssueKind.ENVIRONMENT, EKIssueKind.SPOOF, EKIssueKind.VALIDATION, EKIssueKind.UNKNOWN),
             listOf("048", "102", "111", "095", "1").map(EKDetectionMapping::kindFor),
         )
-        // Only some codes are retryable: 048 and 102 are, while 092 and the unknown 999 are not.
+    }
+
+    @Test
+    fun onlySomeDetectionCodesAreRetryable() {
+        // 048 and 102 are retryable, while 092 and the unknown 999 are not.
         assertEquals(listOf(true, true, false, false), listOf("048", "102", "092", "999").map(EKDetectionMapping::isRetryable))
     }
 }
